Some endpoints answer with a success envelope that has nothing in it but messages. The envelope adapter cannot describe them: data is always required, and using Unit as a type argument fails unless someone registers a Unit adapter, which still does not help when the data key is missing. Let callers declare either data or additional data as Unit, meaning that there is no such payload. A missing key, a null or any other value should then read as Unit, regardless of any registered Unit adapter, and Unit should be written as null. All other types must behave as before.

The envelope adapter resolves one delegate per type argument by handing `types[0]` and `types[1]` straight to `moshi.adapter`. That suits endpoints that return something, but it leaves no way to say that an endpoint returns nothing. The natural Kotlin way to say so is `Unit`, and today this fails in two separate places.

The first failure is at construction. Moshi has no built-in adapter for `kotlin.Unit` and does not reflect over platform classes, so `moshi.adapter(types[0], emptySet(), "data")` throws an `IllegalArgumentException` when `types[0]` is `Unit::class.java` and nothing is registered for it. The same happens for `types[1]`.

The second failure remains even if a caller registers a `Unit` adapter. In `fromJson` the local `data` starts as null, and only the `data` key can change it. Take the body `{"messages":[]}` with `Unit` data. No `data` key arrives, the local is still null after the loop, and `Util.missingProperty` is thrown for `data`. A registered adapter is never called for a key that is not there, so a caller cannot fix this from outside.

The need is therefore for the envelope itself to understand `Unit`. I route both lookups through `payloadAdapter`, which returns a small `NoPayloadAdapter` when the type is `Unit::class.java` and calls `moshi.adapter` with the same arguments as before in every other case. For the missing key, I start the two locals from `emptyData` and `emptyAdditionalData` instead of from null. These hold `Unit` when the matching type argument is `Unit`, and null otherwise.

Starting the locals this way means that the required-key check needs no new condition. With `{"messages":[]}` and `Unit` data, `data` begins as `Unit`, nothing overwrites it, and `if (data == null)` is false, so reading carries on to the next check. With a `String` data type and the same body, `emptyData` is null, `data` is still null after the loop, and the missing-property error for `data` is thrown exactly as it is now.

An explicit null takes the other route. For `{"data":null,"messages":[]}` with `Unit` data, `NoPayloadAdapter.fromJson` consumes the null and returns `Unit`, so the `unexpectedNull` branch is not reached. For any ordinary type the delegate is the one Moshi supplies, and a null result from it still raises `Util.unexpectedNull`. I leave that branch alone and only correct its comment, because an explicit null no longer fails for every type.

Some servers send a filler such as `{}` or `[]`, or even a real object that the client does not care about. With `{"data":{"id":7},"messages":[]}` the delegate calls `skipValue`, and the result is again `Unit`. This matches how the envelope already treats content that it does not know. It also means that a reader configured to fail on unknown content rejects such a value, which is what that setting asks for. A null must not be rejected under the same setting, and for that reason the delegate reads it with `nextNull` and does not skip it.

I considered asking Moshi first and falling back only when the lookup throws. That would keep a registered `Unit` adapter in use, but it relies on catching an exception in the middle of a nested adapter lookup. Moshi tracks lookups in progress, and a failed one that is swallowed can probably be found again by the next request for the same type. An envelope with `Unit` in both positions makes exactly that second request. Deciding by type before Moshi is involved avoids the problem.

The price is that a `Unit` adapter registered on the Moshi instance is no longer consulted for these two payloads. A caller who has one could notice this mainly when writing, if that adapter emits something other than null. I accept it because the envelope then gives `Unit` one fixed meaning, and the class documentation says so plainly.

A new marker type would avoid even that difference, but every caller would have to learn it, while `Unit` already carries the right meaning. A constructor flag that makes `data` optional would be worse. With a flag, a `DataT` declared as non-null could hold null, since generics are erased, and the failure would only appear later at the point of use. `Unit` has a real value to hand back, so the result stays honest.

Additional data gets the same treatment, although it was never required. Without it, an envelope with `Unit` as its second type argument would still fail at construction. There is one visible consequence: for a `Unit` argument, a missing or null `additional_data` gives `Unit` and not null. A nullable `Unit?` argument is the same class at run time, so it also gives `Unit`. For all other types the local still starts as null and stays null when the key is absent.

On the writing side, `NoPayloadAdapter.toJson` calls `writer.nullValue()`. A `JsonWriter` drops a name whose value is null unless it serializes nulls, so the key is either omitted or written as an explicit null. Both forms read back as `Unit`. `toJson` in the envelope probably needs no special case, since it should reach the payloads through the same two delegate properties.

Tests should build the adapter on a plain Moshi instance with `Unit` data and read a body with no `data` key, one with null and one with an object, expecting `Unit` each time. They should repeat this for additional data and for `Unit` in both positions at once. A null under a reader that fails on unknown content must still be accepted. Two cases guard the old behaviour: with `String` data, a missing key and an explicit null must each still throw. With `Unit` data, a body that lacks `messages` as well should now fail on `messages`, which is why the comment about the order of those errors needs its exception.

@@ -3,7 +3,8 @@
  * the generic data and additional_data from the type arguments passed at construction. Reading
  * walks the object once, routing each known key to its delegate and skipping the rest, then checks
  * that data and messages were seen. Writing emits the four keys in a fixed order. The types array
- * must hold the data type first and the additional data type second.
+ * must hold the data type first and the additional data type second. Either may be Unit, for an
+ * endpoint without that payload; with Unit as the data type, the data key is not required.
  */
 package com.pelnono.network.apirepresentation
 
@@ -18,6 +19,12 @@
 /**
  * Moshi adapter for [ApiSuccessRepresentation]; the adapters for data and additional data
  * are resolved from the given type arguments.
+ *
+ * A type argument of [Unit] declares that the endpoint has no such payload. It needs no adapter
+ * registered with Moshi, and a registered one is not used here. On reading, a missing key and a
+ * JSON null both give [Unit]; any other value is skipped like an unknown key and gives [Unit] too.
+ * On writing, the payload is a JSON null, which the writer leaves out together with its key unless
+ * it serializes nulls.
  */
 class ApiSuccessRepresentationJsonAdapter <DataT, AdditionalDataT> (
     moshi: Moshi,
@@ -38,10 +45,20 @@
     /**
      * The third argument names the property in Moshi's error messages.
      */
-    private val dataTNullableAnyAdapter: JsonAdapter<DataT> = moshi.adapter(types[0], emptySet(), "data")
+    private val dataTNullableAnyAdapter: JsonAdapter<DataT> = payloadAdapter(moshi, types[0], "data")
 
     private val nullableAdditionalDataTNullableAnyAdapter: JsonAdapter<AdditionalDataT> =
-        moshi.adapter(types[1], emptySet(), "additionalData")
+        payloadAdapter(moshi, types[1], "additionalData")
+
+    /**
+     * What data is when its key is missing: Unit for the type Unit, null for every other type.
+     */
+    private val emptyData: DataT? = emptyPayload(types[0])
+
+    /**
+     * The same for additional_data.
+     */
+    private val emptyAdditionalData: AdditionalDataT? = emptyPayload(types[1])
 
     private val arrayOfApiErrorMessageAdapter: JsonAdapter<Array<ApiErrorMessage>> =
         moshi.adapter(Types.arrayOf(ApiErrorMessage::class.java), emptySet(), "messages")
@@ -52,8 +69,9 @@
         reader: JsonReader
     ): ApiSuccessRepresentation<DataT, AdditionalDataT> {
         reader.beginObject()
-        var data: DataT? = null
-        var additionalData: AdditionalDataT? = null
+        // A payload declared as Unit starts out present, so its key may be missing.
+        var data: DataT? = emptyData
+        var additionalData: AdditionalDataT? = emptyAdditionalData
         var messages: Array<ApiErrorMessage>? = null
         var cursors: Cursors? = null
 
@@ -63,13 +81,14 @@
                 0 -> {
                     data = dataTNullableAnyAdapter.fromJson(reader)
                     // An explicit JSON null for data fails at once; an absent key is caught after
-                    // the loop instead.
+                    // the loop instead. Neither applies to Unit, which is never read as null.
                     if (data == null) {
                         throw Util.unexpectedNull("data", "data", reader)
                     }
                 }
 
-                // additional_data may be null or absent; either case leaves the local null.
+                // additional_data may be null or absent; either case leaves the local null, or
+                // Unit if that is the declared type.
                 1 -> additionalData = nullableAdditionalDataTNullableAnyAdapter.fromJson(reader)
 
                 2 -> {
@@ -91,7 +110,7 @@
         reader.endObject()
 
         // Missing required keys are reported only after endObject, so a body lacking both data and
-        // messages fails on data first.
+        // messages fails on data first. Data declared as Unit is not required and cannot fail here.
         if (data == null) {
             throw Util.missingProperty(
                 "data",
@@ -137,4 +156,45 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiSuccessRepresentation)"
+
+    /**
+     * Delegate for a payload declared as Unit: reads whatever is there as Unit and writes null.
+     */
+    private object NoPayloadAdapter : JsonAdapter<Unit>() {
+
+        override fun fromJson(reader: JsonReader) {
+            // A reader that fails on unknown content refuses skipValue, but a null is expected here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+            } else {
+                reader.skipValue()
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Unit?) {
+            writer.nullValue()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Moshi is not asked about Unit, because it has no adapter for it unless one is registered.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> payloadAdapter(moshi: Moshi, type: Type, fieldName: String): JsonAdapter<T> =
+            if (type == Unit::class.java) {
+                NoPayloadAdapter as JsonAdapter<T>
+            } else {
+                moshi.adapter(type, emptySet(), fieldName)
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> emptyPayload(type: Type): T? =
+            if (type == Unit::class.java) {
+                Unit as T
+            } else {
+                null
+            }
+    }
 }
